The home screen loads videos through two near-identical request paths, and they already disagree. When switching between Popular and Newest, an empty first page in the new order leaves the previous order's videos on screen under the new toggle. Also, a non-refresh call to loadItems counts ad slots in its skip and throws away the pages already shown. Page loading should go through one consistent path. A refresh should always replace the list, even with an empty result. Appending should skip only real videos, whichever entry point is used.

Right now loadItems and loadMore each build their own request, callback and page handling. Most of the two bodies is the same: the online check, the loading guard, the spinner, the service call with limit 10 and the current orderBy, the null ad slot after every fourth video, and the hideProgress and loading reset in both callbacks. They differ in three places. loadItems may cancel the call in flight. loadItems computes skip from the raw adapter count. And loadItems swaps in a fresh list and adapter instead of appending.

The first real defect is in the refresh response. loadItems only replaces items when the page is non-empty. It sets hasData from the page, creates a new ArrayList only if hasData, and calls resetAdapter only if hasData. Otherwise it just calls notifyDataSetChanged on the old adapter.

Take a user on Popular with a first page of 10 videos. Items then holds 12 entries, with nulls at 4 and 9. The user taps Newest, which sets orderBy to NEWEST, recolours the toggles and calls loadItems(true). If the service returns an empty list for that order, hasMore becomes false and items keeps its 12 Popular entries. The adapter redraws them. The screen shows Popular videos under a highlighted Newest toggle, and scrolling cannot fix it because hasMore is false. A refresh means "this is the list for the current order from the top", so an empty page should give an empty grid.

The second defect is the non-refresh branch of loadItems. With isRefresh false and 12 entries shown, its skip is 12, because it counts the two ad slots. The service apparently counts templates: loadMore subtracts Collections.frequency(items, null) for exactly that reason. So videos 11 and 12 would be skipped. Worse, a non-empty response then replaces items with only the new page, so the first ten videos disappear. Nothing calls loadItems(false) today, since setupRecycler and both toggles pass true. But the method accepts the flag, and the result is plainly wrong. After the change, a non-refresh loadItems behaves like an append.

I could patch each of these separately. That would leave two copies of the request and callback code that have already drifted apart, once in the skip arithmetic and once in how the list is replaced. Any later fix would again have to be made twice. So I'm putting one private request method behind both public loaders. It takes two flags: whether to restart from the top, and whether to show the spinner regardless of the list size.

loadItems(isRefresh) passes isRefresh for both flags. loadMore(isRefresh) passes false for restart and its own flag for the spinner. That keeps what loadMore does today: it never cancels, it does nothing while loading is set, and isRefresh only controls the spinner. The scroll listener calls loadMore(false), setupRecycler calls loadItems(true), and the toggles call loadItems(true). All of them keep their signatures.

I'm building the shared method out of the body of loadItems, not loadMore, because only that body has the cancel logic and the resetAdapter branch. Inside it, the guard becomes "not loading, or restarting". The cancel of pendingCall happens only when a restart finds a request in flight, as it does now for a refresh. The spinner condition becomes "asked for, or adapter empty".

For skip, I'm using the loadMore formula. With restart it is null. Without restart it is null if the adapter is empty, and otherwise the adapter count minus the null entries in items. With 12 entries and two ad slots, an append asks to skip 10, which is exactly what the scroll path asks for today.

In the callback, the restart flag decides both list handling and adapter handling. On restart, items is always replaced with a new ArrayList, the page is spread into it with the same ad-slot loop, and resetAdapter gets the new list. On append, the page goes onto the existing items and the adapter already holding that list gets notifyDataSetChanged. This is the same thing loadMore's callback does today.

hasMore is still set from whether the page is empty, in both cases. The recycler visibility restore and the early hideProgress and loading reset inside the try block are unchanged. So is the onFailure handling that returns early for a cancelled call. That early return still matters, because an append and a restart share one pendingCall. If a refresh cancels an in-flight append, the append's onFailure sees isCanceled and leaves the loading flag to the refresh, which is the intended handover.

Here is the Popular-to-Newest example again under the new code. The toggle calls loadItems(true), which restarts with skip null. An empty Newest response sets hasMore to false. items becomes a new empty list, the ad-slot loop adds nothing, and resetAdapter installs an adapter over that empty list, so the grid is empty. A Newest page of 10 gives the same result as before: 12 entries, nulls at 4 and 9, a fresh adapter, and the grid scrolled back to the top by the new layout manager.

A scroll load after that computes skip 10 from 12 entries, appends up to 12 more entries after restarting the every-fourth count, and notifies the same adapter. That is what the separate loadMore did before.

Some edge cases. An offline call still shows the no-internet layout only when the adapter is empty, and this applies to both loaders. A non-successful response in either mode only clears the spinner and the flag, leaving items and hasMore as they were. A restart that fails in onFailure leaves the old list on screen. That is true today and stays true, because the list is only replaced on a successful response. Mixing up the two flags in the delegation is a risk: loadMore(true) must not cancel, so restart has to stay false there.

Several comments would become false. The class header says both loaders insert the ad slots; now they share one path that does it. The items field comment says a new list lands only on a non-empty page; now that happens on every successful refresh. The resetAdapter comment names loadItems as the caller that passes items itself. The skip trace comment describes the old ad-slot-inclusive count. loadMore's own javadoc moves next to its new one-line body, with a note that isRefresh only controls the spinner.

As for tests, existing checks should still hold. A first popular page gives 12 entries with view types zero at 4 and 9, the loading flag is visible as true while a toggle's request is in flight, and scrolling until hasMore is false collects the whole order. New tests should cover three things. A toggle to an order whose first page is empty must leave items empty, hasMore false and the adapter count at zero. loadItems(false) after a first page must request skip 10 and end with 24 entries in which the first ten videos are unchanged. A refresh issued during an in-flight scroll load must end with only the refreshed page in items.

@@ -4,9 +4,9 @@
  * and a banner ad. onCreate binds the views, asks for storage access, sets up the banners, writes
  * the watermark image to app storage if it is not there yet, and builds the list, whose setup
  * starts the first load. loadItems starts over from the top of the chosen order and swaps in a
- * fresh adapter, while loadMore, driven by scrolling, appends to the same items list. Both loaders
- * share the loading, hasMore, pendingCall and items fields, and both insert null entries into each
- * page as ad slots after every fourth video.
+ * fresh adapter, while loadMore, driven by scrolling, appends to the same items list. Both go
+ * through one request path that shares the loading, hasMore, pendingCall and items fields and
+ * inserts null entries into each page as ad slots after every fourth video.
  */
 package com.ralviria.mypiclyricalvideo.activity;
 
@@ -90,7 +90,8 @@
     public RecyclerView recyclerView;
     /**
      * Shared with the adapter built on it, so appends in loadMore show after notifyDataSetChanged;
-     * loadItems puts a new list here on a non-empty page. Null entries are ad slots.
+     * every successful refresh puts a new list here, empty when the first page is. Null entries
+     * are ad slots.
      */
     public List<EffectInfo> items;
     public VideoListAdapter adapter;
@@ -310,7 +311,7 @@
 
     /**
      * A new layout manager and adapter replace the old ones, so the grid starts over with the
-     * given list; loadItems passes items itself, so the adapter and the field stay the same
+     * given list; a refresh passes items itself, so the adapter and the field stay the same
      * object.
      */
     public final void resetAdapter(List<EffectInfo> items) {
@@ -319,25 +320,46 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts over from the top of the current order, cancelling any request in flight, when
+     * isRefresh is set; otherwise appends the next page like loadMore.
+     */
     public void loadItems(final boolean isRefresh) {
+        fetchPage(isRefresh, isRefresh);
+    }
+
+    /**
+     * Appends the next page in the current order. It never cancels anything and does nothing at
+     * all while any request is in flight; isRefresh only asks for the spinner.
+     */
+    public void loadMore(boolean isRefresh) {
+        fetchPage(false, isRefresh);
+    }
+
+    /**
+     * The one request path behind both loaders. With restart set, the page is asked for with no
+     * skip and replaces items in a fresh adapter, even when it is empty; otherwise it is asked for
+     * after the templates already shown and appended to items.
+     */
+    private void fetchPage(final boolean restart, boolean withSpinner) {
         if (FileUtils.isOnline(this)) {
             // The loading flag keeps one request in flight at a time; both callbacks clear it, so
-            // a failed call does not block later loads. A refresh replaces the request in flight.
-            if (!this.loading || isRefresh) {
+            // a failed call does not block later loads. A restart replaces the request in flight.
+            if (!this.loading || restart) {
                 if (this.loading) {
                     this.pendingCall.cancel();
                 }
-                // The spinner shows for a refresh or while the list is still empty; later page
+                // The spinner shows when asked for or while the list is still empty; later page
                 // loads run without it.
-                if (isRefresh || this.adapter.getItemCount() == 0) {
+                if (withSpinner || this.adapter.getItemCount() == 0) {
                     showProgress();
                 }
                 this.loading = true;
                 VideoService service = ApiClient.getRetrofit().create(VideoService.class);
-                // Trace: a refresh gives null; a load that is not a refresh, with an empty
-                // adapter, gives null; a load that is not a refresh, with 12 entries shown, gives
-                // 12, ad slots included.
-                Integer skip = !isRefresh ? this.adapter.getItemCount() != 0 ? Integer.valueOf(this.adapter.getItemCount()) : null : null;
+                // Trace: a restart gives null; an append with an empty adapter gives null; an
+                // append with 12 entries shown, two of them ad slots, gives 10, since the service
+                // counts templates and not ad slots.
+                Integer skip = !restart && this.adapter.getItemCount() != 0 ? Integer.valueOf(this.adapter.getItemCount() - Collections.frequency(this.items, null)) : null;
                 Log.e("skip", "" + skip);
                 Log.e("limit", "" + 10);
                 Log.e("order_by", "" + this.orderBy);
@@ -356,12 +378,13 @@
                                             MYPICPVMZ_MainActivity.this.recyclerView.setVisibility(View.VISIBLE);
                                             MYPICPVMZ_MainActivity.this.noInternetLayout.setVisibility(View.GONE);
                                         }
-                                        boolean hasData = !response.body().getData().isEmpty();
-                                        MYPICPVMZ_MainActivity.this.hasMore = hasData;
+                                        MYPICPVMZ_MainActivity.this.hasMore = !response.body().getData().isEmpty();
                                         List<EffectInfo> page = response.body().getData();
-                                        // Only a non-empty page replaces items; that new list then
-                                        // goes to a fresh adapter through resetAdapter.
-                                        if (hasData) {
+                                        // A restart always replaces items, so an empty first page
+                                        // in a new order clears the grid instead of leaving the
+                                        // old order's videos; an append keeps the list and the
+                                        // adapter that holds it.
+                                        if (restart) {
                                             MYPICPVMZ_MainActivity.this.items = new ArrayList();
                                         }
                                         // A null entry after every fourth item leaves a slot for an ad
@@ -375,7 +398,7 @@
                                             }
                                             MYPICPVMZ_MainActivity.this.items.add(page.get(i));
                                         }
-                                        if (hasData) {
+                                        if (restart) {
                                             MYPICPVMZ_MainActivity.this.resetAdapter(MYPICPVMZ_MainActivity.this.items);
                                         } else {
                                             MYPICPVMZ_MainActivity.this.adapter.notifyDataSetChanged();
@@ -406,75 +429,6 @@
         }
     }
 
-    /**
-     * Appends the next page in the current order. It never cancels anything and does nothing at
-     * all while any request is in flight.
-     */
-    public void loadMore(boolean isRefresh) {
-        if (FileUtils.isOnline(this)) {
-            if (!this.loading) {
-                if (isRefresh || this.adapter.getItemCount() == 0) {
-                    showProgress();
-                }
-                this.loading = true;
-                VideoService service = ApiClient.getRetrofit().create(VideoService.class);
-                // Unlike loadItems, skip here ignores isRefresh; it counts the templates shown,
-                // leaving out the ad slots.
-                Integer skip = this.adapter.getItemCount() != 0 ? Integer.valueOf(this.adapter.getItemCount() - Collections.frequency(this.items, null)) : null;
-                Log.e("skip", "" + skip);
-                Log.e("limit", "" + 10);
-                Log.e("order_by", "" + this.orderBy);
-                (this.pendingCall = service.fetchVideos(skip, 10, this.orderBy, null)).enqueue(new Callback<ApiResponse<List<EffectInfo>>>() {
-
-                    @Override
-                    public void onResponse(Call<ApiResponse<List<EffectInfo>>> call, Response<ApiResponse<List<EffectInfo>>> response) {
-                        try {
-                            MYPICPVMZ_MainActivity.this.hideProgress();
-                            MYPICPVMZ_MainActivity.this.loading = false;
-                            // A response that is not a success only clears the flag and the
-                            // spinner; hasMore and items keep their values, so a later scroll can
-                            // try again.
-                            if (response.isSuccessful()) {
-                                if (MYPICPVMZ_MainActivity.this.recyclerView.getVisibility() == View.GONE) {
-                                    MYPICPVMZ_MainActivity.this.recyclerView.setVisibility(View.VISIBLE);
-                                    MYPICPVMZ_MainActivity.this.noInternetLayout.setVisibility(View.GONE);
-                                }
-                                MYPICPVMZ_MainActivity.this.hasMore = !response.body().getData().isEmpty();
-                                List<EffectInfo> page = response.body().getData();
-                                // Appends to the existing items with the same ad-slot spacing,
-                                // then tells the adapter, which holds this same list.
-                                for (int i = 0; i < page.size(); i++) {
-
-                                    if (i % 4 == 0 && i != 0) {
-                                        MYPICPVMZ_MainActivity.this.items.add(null);
-                                    }
-                                    MYPICPVMZ_MainActivity.this.items.add(page.get(i));
-                                }
-                                MYPICPVMZ_MainActivity.this.adapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse<List<EffectInfo>>> call, Throwable t) {
-                        // A refresh in loadItems cancels this call through the shared pendingCall,
-                        // and it then returns here without touching the flag that the refresh set.
-                        if (call.isCanceled()) {
-                            return;
-                        }
-                        MYPICPVMZ_MainActivity.this.hideProgress();
-                        MYPICPVMZ_MainActivity.this.loading = false;
-                    }
-                });
-            }
-        } else if (adapter.getItemCount() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
     public void showProgress() {
         // A new indeterminate drawable is set on each show.
         final d.f.b.a.a.h.e_2 spinStyle = new d.f.b.a.a.h.e_2();
